In the club menu grid, the title text size is decided by a hard-coded check for one exact title, "Explosive Performance Training", which is dropped to 15 sp. Any other long title added to the menu is not shrunk and can overflow its cell. The size is also never set back. When the grid recycles a cell that once showed that title, the next title shown in it stays at 15 sp. Every long title should get the smaller size, and every other title should show at the size the cell layout defines, whatever the cell showed before.

Today getView binds the title, sets the Oswald typeface with bold on top, and then compares the title against the literal "Explosive Performance Training". On a match it calls setTextSize(15). That call uses scaled pixels by default. Nothing else in the method ever touches the text size. So the only time the size changes is the one match, and it is never undone.

That causes two problems. The first is that the rule is tied to one string, so any new club with an equally long name gets the full layout size and probably wraps or clips in the grid cell. The second comes from recycling. ClubMenu hands this adapter to a grid, and the adapter reuses convertView through the ViewHolder kept as its tag. A cell that once held the long title keeps its 15 sp size. When the grid scrolls and binds, say, a short title into that recycled view, the short title shows small for no reason. The size a cell shows depends on what it held before, not on what it holds now.

I want a rule based on the title itself, and I want it applied in both directions on every bind. Titles longer than a threshold get 15 sp. Every other title goes back to the size the layout gave the TextView. To restore that size I need to know it, so I capture title.getTextSize() once, when the cell is inflated, and keep it in the ViewHolder next to the views it already caches. getTextSize returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX. That way it does not depend on how the XML expressed it. The shrunk size keeps the current meaning by passing COMPLEX_UNIT_SP explicitly. This needs a new import of android.util.TypedValue.

I set the threshold at 24 characters of the trimmed title. "Explosive Performance Training" is 9 + 1 + 11 + 1 + 8 = 30 characters, so it still gets exactly 15 sp as today. A title of 24 characters or fewer keeps the layout size. I considered measuring the text against the cell width with the TextView's Paint instead. At bind time the cell usually has no width yet, so the result would be unreliable on the first pass. A character count is predictable and easy to tune. The threshold and the small size become named constants at the top of the class, so the choice is visible in one place rather than buried in a string comparison.

I move the decision into a small static helper that takes the holder and the title. The rest of getView stays the same: the typeface calls, setText, the image, and the surrounding try/catch. The old comment about shrinking only the longest title becomes false, so it goes. The helper carries a comment explaining why both branches are needed on every bind. I also add a sentence to the class header describing the sizing rule, since that header is where the adapter's binding behaviour is summarised.

There is one edge case. A ClubData whose getTitle() returns null used to throw a NullPointerException in the equals call. The catch block swallowed it, so the image was never set. The helper treats a null title as short and restores the default size, so such a cell now gets its image. That seems strictly better and does not affect the caller in ClubMenu, which only constructs the adapter with a context and the list. A title that is only padded with spaces past 24 characters is not shrunk, because I trim before counting.

Two examples. Take a fresh cell bound to "Explosive Performance Training". Before, it shows at 15 sp. After, the length 30 is greater than 24, so it also shows at 15 sp. Now take that same recycled cell later bound to a short title such as "Yoga". Before, "Yoga" shows at 15 sp, because nothing resets it. After, its length 4 is not greater than 24, so the size returns to the pixel value captured at inflation, the layout's own size.

A test should pin down three things. A title over 24 characters yields 15 sp. A title at exactly 24 characters keeps the default. Binding a short title into a view previously used for a long one restores the captured default size. That last check is the recycling case the old code gets wrong. A null title should also bind without skipping the image.

@@ -2,11 +2,14 @@
  * Supplies the grid cells for ClubMenu. Each cell is inflated from item_club_menu, its title and
  * image views are cached in a ViewHolder kept as the view's tag, and recycled cells reuse that
  * holder. getView reads items by position from the same list that was handed to the constructor.
+ * Titles longer than LONG_TITLE_LENGTH characters are drawn smaller so they fit the cell; all
+ * other titles use the size from the layout, even when the cell is recycled.
  */
 package selnovel.sportsandhealth;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
     private final Context context;
     private ArrayList<ClubData> data;
 
+    // Titles with more characters than this (after trimming) are shrunk to fit the grid cell.
+    private static final int LONG_TITLE_LENGTH = 24;
+    // Text size, in sp, used for titles longer than LONG_TITLE_LENGTH.
+    private static final float LONG_TITLE_TEXT_SIZE_SP = 15f;
+
     public ClubMenuAdapter(Context context, ArrayList<ClubData> allData) {
         super(context, R.layout.item_club_menu, allData);
         this.context = context;
@@ -31,6 +39,8 @@
     private static class ViewHolder {
         protected TextView title;
         protected ImageView image;
+        // Title size in pixels as inflated from the layout, restored for titles that are not long.
+        protected float defaultTextSize;
     }
 
     @Override
@@ -45,6 +55,7 @@
             final ViewHolder viewHolder = new ViewHolder();
             viewHolder.title = (TextView) rowView.findViewById(R.id.title);
             viewHolder.image = (ImageView)rowView.findViewById(R.id.image);
+            viewHolder.defaultTextSize = viewHolder.title.getTextSize();
             rowView.setTag(viewHolder);
         }
         // Works for both new and recycled cells because every inflated cell got its holder through
@@ -58,10 +69,7 @@
                 holder.title.setTypeface(type);
                 holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
                 holder.title.setText(data_list.getTitle());
-                // Shrinks only the longest title to 15 sp, the default unit for setTextSize.
-                if(data_list.getTitle().equals("Explosive Performance Training")) {
-                    holder.title.setTextSize(15);
-                }
+                applyTitleSize(holder, data_list.getTitle());
 
                 holder.image.setImageDrawable(data_list.getImage());
             } catch (Exception ex) {
@@ -70,4 +78,15 @@
         }
         return rowView;
     }
+
+    // Recycled cells keep whatever size the previous title set, so every bind decides the size
+    // again: long titles shrink to LONG_TITLE_TEXT_SIZE_SP and all others return to the size the
+    // cell was inflated with.
+    private static void applyTitleSize(ViewHolder holder, String title) {
+        if (title != null && title.trim().length() > LONG_TITLE_LENGTH) {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_TITLE_TEXT_SIZE_SP);
+        } else {
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
+    }
 }
